Strict mode in debug builds can only log violations today. Disk or network access on the main thread and leaked resources end up as log lines that are easy to miss, and nothing lets a developer or an instrumentation run choose to stop the app at the first violation. I want an opt-in way to build this module so that strict mode still logs each violation and then kills the process. It must be off by default, so current debug runs and the generated component keep working exactly as they do now.

Right now `strictMode()` builds a thread policy and a VM policy, each with `detectAll()` and `penaltyLog()`. It installs both and returns the empty marker. The comment above it states the consequence outright: there is no death or dialog penalty, so no detected violation ever stops the app. Since `debugDependencies` is the only step that takes a `StrictModeInitializer`, this is the debug chain's whole policy. Violations get detected and then go mostly unnoticed in logcat. The need is a way to make violations fatal on request, without changing what happens when nobody asks.

The module has no state and no constructor. The generated component builds it with `new ApplicationDependenciesModule()`, and the generated strict-mode factory calls `module.strictMode()` with no arguments. That leaves two options. I could add a parameter to `strictMode()`, which would mean binding a boolean somewhere in the graph and changing the generated factory. Or I could put the choice on the module instance, which is the usual Dagger way of giving a module configuration. I prefer the second. I add a `private final boolean strictModeFailFast`, a public constructor that takes it, and an explicit no-arg constructor that delegates with `false`. Every existing caller keeps compiling and keeps the log-only behaviour. A debug application or a test harness that wants fail-fast can pass its own module instance to the component builder.

Inside `strictMode()` I keep the two builders in local variables instead of chaining straight into `build()`. After `detectAll().penaltyLog()`, I call `penaltyDeath()` on both builders only when the flag is set, and then build and install the policies exactly as before. The StrictMode builders change themselves and return themselves, so ignoring the return value of `penaltyDeath()` is correct. I keep `penaltyLog()` in both modes on purpose. With death added, the violation and its stack trace still reach the log before the process dies, and that trace is the whole point of failing fast. I am not adding a dialog penalty, because a dialog is less useful than either a log line or a crash for automated runs.

I also considered two separate flags, one for the thread policy and one for the VM policy. The VM side catches things like leaked closeables, which some developers might want only logged. For a first option, a single switch is easier to reason about and matches how the two policies are built side by side now. It can be split later if someone needs that.

Some comments have to change with this. The comment in `strictMode()` says there is no death penalty, which is no longer always true, so it has to state both modes. The file's header comment lists strict mode among the startup side effects, and the class Javadoc describes the module only as ordered steps. Both should mention the option, since a constructor argument now changes behaviour. The note in `debugDependencies` about only the debug chain enabling strict mode is still true, and it is worth extending: fail-fast can therefore only ever crash the debug chain, because `releaseDependencies` never asks for the strict-mode marker.

Here are examples of the two modes. With `new ApplicationDependenciesModule()`, a main-thread disk read after `strictMode()` has run produces a StrictMode log entry and the app continues, which is today's behaviour unchanged. With `new ApplicationDependenciesModule(true)`, the same disk read produces the same log entry and then the process is killed. A leaked cursor caught by the VM policy likewise goes from a log line to a crash. The thread policy still applies only to the thread that calls `strictMode()`, and the VM policy still covers the whole process. Fail-fast does not change that.

There is one edge case to accept. With `detectAll()` and death enabled, any existing violation on startup, for example Stetho or database setup touching disk on the main thread, will crash the app right away. That is the intended trade-off of opting in, and it is why the default must remain `false`. A test should check that the no-arg constructor leaves the behaviour at log only. It should also check, probably under Robolectric or as an instrumentation test, that a module built with `true` installs policies that kill the process on a deliberate main-thread disk access.

@@ -5,7 +5,8 @@
  * for these methods must run the earlier step first: logger and RxJava handling before the initial
  * marker, the initial marker before the common marker, and the common marker before the debug or
  * release marker. The module also builds the exercise web-view provider factory and a
- * CrashReportingUserInfo.
+ * CrashReportingUserInfo. Strict mode only logs violations unless the module is constructed with
+ * the fail-fast option, in which case each violation is logged and then kills the process.
  */
 package org.alrilix.android.dependencies.modules;
 
@@ -36,10 +37,28 @@
 /**
  * Provides the application's dependencies as an ordered set of initialization steps.
  * Callers are responsible for executing those steps in the correct order.
+ * The module can be constructed to make strict mode violations fatal instead of only logged.
  */
 public final class ApplicationDependenciesModule {
   private static final String TAG = ApplicationDependenciesModule.class.getSimpleName();
   static final String RX_ERROR_TAG = RxJavaErrorHandler.class.getSimpleName();
+
+  private final boolean strictModeFailFast;
+
+  /**
+   * Creates a module whose strict mode only logs violations.
+   */
+  public ApplicationDependenciesModule() {
+    this(false);
+  }
+
+  /**
+   * Creates a module whose strict mode, when {@code strictModeFailFast} is true, also kills the
+   * process on the first detected violation instead of only logging it.
+   */
+  public ApplicationDependenciesModule(boolean strictModeFailFast) {
+    this.strictModeFailFast = strictModeFailFast;
+  }
 
   public LoggerDependency logger() {
     Logger.initLogging(false);
@@ -85,18 +104,24 @@
   }
 
   public StrictModeInitializer strictMode() {
-    // penaltyLog only writes violations to the log, and there is no death or dialog penalty, so
-    // detected disk, network or leak violations never stop the app.
-    StrictMode.ThreadPolicy threadPolicy =
+    // penaltyLog always writes violations to the log. Unless the module was built with
+    // strictModeFailFast, there is no death or dialog penalty, so detected disk, network or leak
+    // violations never stop the app. With it, each violation is logged first and then kills the
+    // process, so debug runs fail loudly instead of burying violations in the log.
+    StrictMode.ThreadPolicy.Builder threadPolicyBuilder =
         new StrictMode.ThreadPolicy.Builder()
             .detectAll()
-            .penaltyLog()
-            .build();
-    StrictMode.VmPolicy vmPolicy =
+            .penaltyLog();
+    StrictMode.VmPolicy.Builder vmPolicyBuilder =
         new StrictMode.VmPolicy.Builder()
             .detectAll()
-            .penaltyLog()
-            .build();
+            .penaltyLog();
+    if (strictModeFailFast) {
+      threadPolicyBuilder.penaltyDeath();
+      vmPolicyBuilder.penaltyDeath();
+    }
+    StrictMode.ThreadPolicy threadPolicy = threadPolicyBuilder.build();
+    StrictMode.VmPolicy vmPolicy = vmPolicyBuilder.build();
     // The thread policy applies only to the thread that calls this method, while the VM policy
     // covers the whole process.
     StrictMode.setThreadPolicy(threadPolicy);
@@ -154,7 +179,8 @@
       StrictModeInitializer strictMode,
       CommonApplicationDependencies commonDependencies) {
     // Only this path takes a StrictModeInitializer, so the debug chain switches strict mode on and
-    // releaseDependencies never does.
+    // releaseDependencies never does. A module built with strictModeFailFast can therefore only
+    // crash the debug chain on violations.
     Logger.i(TAG, "Initializing debug dependencies");
     return new DebugApplicationDependencies() {};
   }
